The lesson card's text is shown exactly as it arrives, and that reads badly. With the chapter count showing, a lesson with one chapter reads "1 chapters", and a lesson with no chapters, or a negative count, reads "0 chapters" or "-1 chapters". An instructor name or description padded with spaces or line breaks is drawn with that padding, and in a description clipped to a few lines, stray breaks waste the room. The label should use the singular for one chapter and keep the fixed label when there is nothing to count. Provider and description text should be tidied before display.

Right now the card body builds its three derived strings inline inside invoke. The label is put together with a StringBuilder that appends courselet.chapterCount and then " chapters" whenever chaptersExpanded holds true, and it falls back to "Courselet" otherwise. The provider line takes courselet.instructorName unchanged unless StringUtils.isBlank rejects it, in which case it shows "Coursebase". The description is shown unchanged whenever StringUtils.isBlank does not reject it.

The label problem comes straight from that StringBuilder. The noun is always plural and the count is never checked. With chapterCount 1 and the state true, the label reads "1 chapters". With chapterCount 0 it reads "0 chapters", which tells the reader less than the fixed label does. A negative count, which should not happen but nothing here rules out, gives "-1 chapters".

The provider and description problem is that the test decides only whether to show a string, not what it looks like. A name such as "  Ada  " passes the blank check and is drawn with its padding. A description like "  Learn\n\n  the   basics " is drawn with its leading spaces and an empty line in the middle. The description call passes 2 in the position the title and provider calls fill with 3 and 1, which is probably the line limit, so a blank line there can use up half the visible text.

I want the rendering path to state what it draws and leave the string rules to themselves. So I will move the three decisions into small static helpers on the class: chapterLabel takes the lesson and the expanded flag, providerLabel takes the lesson, and descriptionText takes the lesson and returns either display-ready text or null. Two private constants will hold the fixed label and the fallback provider, so each literal is written once. I considered keeping everything inline and only adding a ternary for the noun. But the label rule now has three outcomes, and the provider and description each need trimming plus a recheck. Inline, all of that would sit between the node updates and the text calls, and invoke would get harder to follow around the group pairing that the header comment warns about.

The helpers are package-private static methods, not private ones. They depend only on the Lesson and, for chapterLabel, the expanded flag, so a test can call them directly without a composer. The invoke signature, the constructor and both public fields stay the same. The one construction site in the program passes a lesson and a state to the constructor, and it keeps working unchanged.

For the label, chapterLabel returns the fixed label when the flag is false, as it does today. When the flag is true it reads chapterCount into a long. That count is probably an integer type, since StringBuilder.append renders it as a number, and assigning it to a long compiles for int, long or their boxed forms. A count of zero or less returns the fixed label, a count of exactly 1 gets " chapter", and anything larger gets " chapters". The StringBuilder stays because it is the way the file already builds the string. The cast of chaptersExpanded.getValue() to boolean moves into the call argument unchanged, so the state is still read on every invocation, and reading it there still registers the dependency for recomposition.

For the provider, providerLabel still asks StringUtils.isBlank first and returns "Coursebase" when it rejects the name. Otherwise it trims the name and checks again for an empty result. I do not know exactly which characters StringUtils.isBlank treats as blank, so a name made only of characters it lets through but trim strips would otherwise turn into an empty provider line. The second check sends that case to the fallback as well. The muted color and the providerStyle lookup stay where they are.

For the description, descriptionText applies the same blank check, then trims and collapses every run of whitespace into a single space with replaceAll("\\s+", " "). If nothing is left it returns null. In invoke the call then comes before the replaceable group opens, and the branch tests whether the result is non-null instead of calling StringUtils.isBlank. Both branches still open their group with the same keys, -143562520 and -143415487, and the single endGroup(false) after them still closes exactly one group. The column's endGroup(true) is untouched, so startNode and endGroup stay paired as before.

Two examples make the difference concrete. With chapterCount 1, chaptersExpanded true, instructorName "  Ada  " and description "  Learn\n\n  the   basics ", the card today shows "1 chapters", a padded "  Ada  " and a description whose first visible line is "  Learn" followed by an empty line. Afterwards it shows "1 chapter", "Ada" and "Learn the basics". With chapterCount 0 and the state true, today's "0 chapters" becomes "Courselet". With chapterCount 5 and the state true, the label is "5 chapters" before and after. With the state false, the label is "Courselet" before and after.

There are edge cases. A description that isBlank accepts but that is only whitespace after trimming now takes the branch with key -143415487 instead of drawing an empty text. That is the intended outcome, and the group bookkeeping is the same on both paths. Collapsing whitespace also removes deliberate paragraph breaks inside a description. On a summary card with a small line limit I think that is the right trade, and the full text is probably shown somewhere else in the app. The title is still taken from courselet.title unchanged, because nothing here points to padding problems there, and its style still comes from the typography local with the weight forced to strong.

Several comments have to follow the code. The class header says the courselet and state are read on each invocation and that the state alters only the label line. Both stay true, but I will add a sentence describing the new label rule and the trimming. The chaptersExpanded field doc says true swaps in the chapter count, and it now needs the condition that the lesson has at least one chapter. The example comment above the label has to mention the singular form and the fallback for zero or negative counts. The provider comment has to say the name is trimmed. The group comment gets a note that whitespace-only descriptions count as absent.

A test should call chapterLabel with counts -1, 0, 1, 2 and 5 under both flag values. Every false case and the counts -1 and 0 should give "Courselet", while 1, 2 and 5 under true should give "1 chapter", "2 chapters" and "5 chapters". It should check that providerLabel trims surrounding spaces and falls back to "Coursebase" for a blank name. It should check that descriptionText returns null for a blank description and turns mixed tabs, newlines and repeated spaces into single spaces with no leading or trailing space.

@@ -3,7 +3,10 @@
  * height of 142, then a column padded by 18 with children spaced 8 apart. The column holds a label
  * line, the title, a provider line and, when the lesson has one, its description. The courselet
  * and the chaptersExpanded state are captured at construction and read on each invocation, so
- * changing the state alters only the label line. Every child is emitted between the column's
+ * changing the state alters only the label line. The label names the chapter count, in singular or
+ * plural form, only while the state is true and the count is positive. Provider and description
+ * text are trimmed, and runs of whitespace inside the description collapse to single spaces, so
+ * padding never eats into the limited lines of the card. Every child is emitted between the column's
  * startNode and the final endGroup(true), and those two calls must stay paired.
  */
 package unnamed;
@@ -15,12 +18,21 @@
 public final class CourseletInfoContent implements ComposeLambda
 {
     /**
+     * Label shown while the chapter count is hidden or when there is no positive count to show.
+     */
+    private static final String FIXED_LABEL = "Courselet";
+    /**
+     * Provider shown when the lesson names no usable instructor.
+     */
+    private static final String FALLBACK_PROVIDER = "Coursebase";
+    /**
      * Lesson that supplies the thumbnail, chapterCount, title, instructorName and description
      * shown on the card.
      */
     public final Lesson courselet;
     /**
-     * Boolean state read on each invocation; true swaps the fixed label for the chapter count.
+     * Boolean state read on each invocation; true swaps the fixed label for the chapter count
+     * when the lesson has at least one chapter.
      */
     public final MutableState chaptersExpanded;
     
@@ -66,18 +78,10 @@
             zy2.update(ConnectionsFile.setKeyHash, composer, hashCode);
             zy2.prepare(composer);
             zy2.update(ConnectionsFile.setModifier, composer, columnModifier);
-            String s;
-            // Example: with chapterCount 5 the label reads "5 chapters" while the state is true;
-            // otherwise it shows the fixed label.
-            if (((boolean)this.chaptersExpanded.getValue())) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append(courselet.chapterCount);
-                sb.append(" chapters");
-                s = sb.toString();
-            }
-            else {
-                s = "Courselet";
-            }
+            // Example: with chapterCount 5 the label reads "5 chapters" and with chapterCount 1 it
+            // reads "1 chapter" while the state is true; a count of 0 or less, or a false state,
+            // shows the fixed label.
+            final String s = chapterLabel(courselet, (boolean)this.chaptersExpanded.getValue());
             ContentRenderer.render(s, 0L, composer, 0, 2);
             final String title = courselet.title;
             final CompositionLocal typography = TypographyLocals.LOCAL;
@@ -85,23 +89,19 @@
             // whatever the style sets.
             final TextStyleSpec titleStyle = ((u83)composer.consume(typography)).titleStyle;
             Texts.text(title, null, 0L, 0L, FontWeights.strong, null, 0L, null, 0L, 2, false, 3, 0, titleStyle, composer, 1572864, 24960, 110526);
-            String provider;
-            // A name that StringUtils.isBlank rejects falls back to a fixed provider name; the
-            // line is drawn in the muted content color.
-            if (StringUtils.isBlank(courselet.instructorName)) {
-                provider = "Coursebase";
-            }
-            else {
-                provider = courselet.instructorName;
-            }
+            // A name that StringUtils.isBlank rejects, or that is empty once trimmed, falls back to
+            // a fixed provider name; any other name is trimmed. The line is drawn in the muted
+            // content color.
+            final String provider = providerLabel(courselet);
             final TextStyleSpec providerStyle = ((u83)composer.consume(typography)).bodySmallStyle;
             final CompositionLocal contentColors = LocalContentColor.local;
             Texts.text(provider, null, ((ContentColor)composer.consume(contentColors)).mutedColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, providerStyle, composer, 0, 24960, 110586);
             // Both branches open a replaceable group with its own key, so the endGroup(false)
-            // below closes exactly one group whether or not the description is shown.
-            if (!StringUtils.isBlank(courselet.description)) {
+            // below closes exactly one group whether or not the description is shown. A
+            // description that is blank or holds only whitespace counts as absent.
+            final String description = descriptionText(courselet);
+            if (description != null) {
                 composer.startReplaceableGroup(-143562520);
-                final String description = courselet.description;
                 final TextStyleSpec descriptionStyle = ((u83)composer.consume(typography)).bodyStyle;
                 Texts.text(description, null, ((ContentColor)composer.consume(contentColors)).mutedColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, descriptionStyle, composer, 0, 24960, 110586);
             }
@@ -117,4 +117,54 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Builds the label line. While expanded, a positive chapter count is shown with a singular or
+     * plural noun; a count of zero or less, or a collapsed state, gives the fixed label.
+     */
+    static String chapterLabel(final Lesson courselet, final boolean expanded) {
+        if (!expanded) {
+            return FIXED_LABEL;
+        }
+        final long count = courselet.chapterCount;
+        if (count <= 0L) {
+            return FIXED_LABEL;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(count);
+        sb.append(count == 1L ? " chapter" : " chapters");
+        return sb.toString();
+    }
+    
+    /**
+     * Returns the trimmed instructor name, or the fallback provider when the name is blank or
+     * empty once trimmed.
+     */
+    static String providerLabel(final Lesson courselet) {
+        final String name = courselet.instructorName;
+        if (StringUtils.isBlank(name)) {
+            return FALLBACK_PROVIDER;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_PROVIDER;
+        }
+        return trimmed;
+    }
+    
+    /**
+     * Returns the description trimmed with inner whitespace runs collapsed to single spaces, or
+     * null when nothing remains to show.
+     */
+    static String descriptionText(final Lesson courselet) {
+        final String description = courselet.description;
+        if (StringUtils.isBlank(description)) {
+            return null;
+        }
+        final String normalized = description.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
 }
